The time range filters exist only as resource bundle keys. Nothing shared says how long "last one hour" or "last thirty days" is, so any code that filters by one of these keys has to work out the length for itself, and two screens can disagree about the same filter. We want one shared place that tells, for each existing filter key, how long its range is and when it starts for a given end time. All-times must be recognised as having no start, and an unknown key must not pass for a range. Existing keys and maps stay as they are.

The time filters here are nothing more than label keys. SCOR_TIME_LAST_ONE_HOUR_FILTER is the string "scor.common.filter.lastonehour" and SCOR_TIME_LAST_ONE_DAY_FILTER is "scor.common.filter.lastoneday", and the comment above them says only that they are resource bundle keys. That is enough to render a drop-down, but the meaning of a filter, namely how far back it reaches, is left to the constant's name. Whoever turns a chosen filter into a query bound has to read the name and do the arithmetic again.

The class already solves the same kind of problem for booleans. It has an enum for the values and read-only maps that tie each constant to its label keys, filled once in the static block. Time filters have the label half and lack the value half. I want to close that gap with the pattern that is already in place, so that someone who knows the boolean part recognises the time part at once.

So I add an enum, TIME_RANGES, with one constant per existing filter key, each holding its key and its length in seconds. A bare map from key to a number is the smaller alternative, but it leaves the all-times filter awkward: it either goes missing from the map or carries a magic number that every caller must know about. An enum can carry that special case itself, through isLimited and through getStartTime, which returns null when there is no start. It also keeps the filters in a stable order through values(), which a hash map does not promise.

Callers hold a key rather than a constant, so they need a way from the string to the range. I use a third unmodifiable map, RESOURCE_KEY_TO_TIME_RANGE_MAP, filled in the static block by looping over the constants. The loop means that a constant added later is picked up without a second entry to remember. I consider a static getValue on the enum, as BOOLEAN_VALUES has, but there every unmatched input has a natural home in FALSE. Here no range is a safe answer for an unmatched key.

That settles the unknown-key case. If a mistyped key fell back to ALL_TIMES, a narrow query would silently become an unbounded one and the mistake would look like valid data. With the map, an unknown key simply gives null, which is what a lookup of an absent key in the two existing maps gives as well. The caller then decides whether that is an error, and the constants class does not invent a policy.

The hour needs a number, and the class names only the day, which its comment gives as 86400 seconds in long and int forms. I add SECONDS_IN_AN_HOUR as a long with the value 3600 next to it. The enum uses the long day constant on purpose. Thirty days is 2592000 seconds, which still fits an int, but multiplied by 1000 for milliseconds it is 2592000000, beyond the int maximum of 2147483647. In int arithmetic the product wraps to -1702967296, and the start of the range would land after its end. Keeping the field a long rules that out.

Take "scor.common.filter.lastonehour" with an end time of 7200000 milliseconds. Today the key is only a string, and nothing beside it leads to a number, so the caller has to supply 3600 from its own knowledge. With the new map the key gives LAST_ONE_HOUR, getSeconds gives 3600, and getStartTime gives a Date at 3600000, exactly one hour earlier. For LAST_THIRTY_DAYS and an end time of 2592000000 the result is a Date at 0.

Take SCOR_TIME_ALL_TIMES next. The map gives ALL_TIMES, isLimited is false, getSeconds is 0 and getStartTime is null whatever the end time is. The zero on its own could be misread as an empty range, so the enum's comment says what it means and isLimited exists to ask the question directly. I know that ScorFilter passes SCOR_TIME_ALL_TIMES to its own constructor; that constant keeps its name and value, so that code is unaffected.

The ranges are rolling spans of fixed length, not calendar units. Last one day means the 24 hours before the end time, not since midnight, and last thirty days means thirty such days. That matters because the label key of the thirty-day filter speaks of one month, while the constant's name says thirty days. I follow the constant's name, since it is the only precise statement, and put this in the comment so nobody expects month lengths to vary. Fixed spans also keep time zones out of the calculation altogether.

getStartTime takes the end time as an argument and does not read the clock. A caller that builds several queries for one page can then use the same end for all of them, and a test needs no tolerance. It returns a new Date and leaves the one passed in alone, which is worth keeping given that Date is mutable. I return Date because it goes straight into a formatter or a statement parameter, which is probably where most callers want it.

Initialisation order deserves a moment's thought, because the static block asks for the enum's values while the outer class is still being set up. The enum's constructor arguments are all compile-time constants, so it does not depend on any outer field having been assigned yet, and the hour and day constants may stand further down the file. Two comments do become untrue, though: the one that says both maps are filled in the static block, and the class overview that counts two enums. Both need to say three, and the comment above the filter keys should point to the ranges.

A test should pin each key to its length: 3600, 86400, 604800 and 2592000 seconds, and 0 for all-times. It should check that the map has an entry for every constant, that an unknown key gives null, and that put on the map throws UnsupportedOperationException. The thirty-day start time deserves its own case, since it is the one that breaks if someone later switches the arithmetic to int. A last case should confirm that the end Date passed in is unchanged after the call.

@@ -1,13 +1,15 @@
 /*
  * Shared constants: resource bundle keys for time filters and for boolean and enabled/disabled
- * labels, plus fixed strings, numbers and two enums. BOOLEAN_VALUES converts boolean, string and
- * int inputs to one of its two constants. The static block maps each of those constants to its
- * label keys in read-only maps.
+ * labels, plus fixed strings, numbers and three enums. BOOLEAN_VALUES converts boolean, string and
+ * int inputs to one of its two constants. TIME_RANGES gives each time filter key the length of its
+ * range. The static block maps each BOOLEAN_VALUES constant to its label keys, and each time filter
+ * key to its TIME_RANGES constant, in read-only maps.
  */
 package com.zenrivio.scor.common;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,6 +22,7 @@
 
     /**
      * Resource bundle keys for the time range filters; the all-times key is defined further below.
+     * TIME_RANGES holds the length of the range behind each key.
      */
     public static final String SCOR_TIME_LAST_ONE_HOUR_FILTER = "scor.common.filter.lastonehour";
     public static final String SCOR_TIME_LAST_ONE_DAY_FILTER = "scor.common.filter.lastoneday";
@@ -120,12 +123,60 @@
     }
 
     /**
-     * Both maps are filled in the static block and wrapped as unmodifiable, so put or remove on
+     * The range behind each time filter key, as a fixed number of seconds counted back from an end
+     * time. LAST_THIRTY_DAYS is always 30 days of 24 hours, although its label key speaks of one
+     * month. ALL_TIMES has no start, and its length is given as 0.
+     */
+    public static enum TIME_RANGES {
+        LAST_ONE_HOUR(SCOR_TIME_LAST_ONE_HOUR_FILTER, SECONDS_IN_AN_HOUR),
+        LAST_ONE_DAY(SCOR_TIME_LAST_ONE_DAY_FILTER, SECONDS_IN_A_DAY),
+        LAST_SEVEN_DAYS(SCOR_TIME_LAST_SEVEN_DAYS_FILTER, 7 * SECONDS_IN_A_DAY),
+        LAST_THIRTY_DAYS(SCOR_TIME_LAST_THIRTY_DAYS_FILTER, 30 * SECONDS_IN_A_DAY),
+        ALL_TIMES(SCOR_TIME_ALL_TIMES, 0);
+
+        private final String resourceKey;
+        private final long seconds;
+
+        TIME_RANGES(String resourceKey, long seconds) {
+            this.resourceKey = resourceKey;
+            this.seconds = seconds;
+        }
+
+        public String getResourceKey() {
+            return resourceKey;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * False only for ALL_TIMES.
+         */
+        public boolean isLimited() {
+            return seconds > 0;
+        }
+
+        /**
+         * Start of the range that ends at the given time, or null for ALL_TIMES. The given Date is
+         * not changed.
+         */
+        public Date getStartTime(Date endTime) {
+            if (!isLimited())
+                return null;
+            return new Date(endTime.getTime() - seconds * 1000);
+        }
+    }
+
+    /**
+     * All three maps are filled in the static block and wrapped as unmodifiable, so put or remove on
      * them throws UnsupportedOperationException.
      */
     public static final Map<BOOLEAN_VALUES, String> BOOLEAN_ENUM_TO_RESOURCE_KEY_MAP;
 
     public static final Map<BOOLEAN_VALUES, String> BOOLEAN_ENUM_TO_ENABLED_DISABLED_KEY_MAP;
+
+    public static final Map<String, TIME_RANGES> RESOURCE_KEY_TO_TIME_RANGE_MAP;
 
     static {
         Map<BOOLEAN_VALUES, String> TEMP_BOOLEAN_ENUM_TO_RESOURCE_KEY_MAP = new HashMap<BOOLEAN_VALUES, String>();
@@ -142,6 +193,13 @@
 
         BOOLEAN_ENUM_TO_ENABLED_DISABLED_KEY_MAP = Collections
                 .unmodifiableMap(TEMP_BOOLEAN_ENUM_TO_ENABLED_DISABLED_KEY_MAP);
+
+        Map<String, TIME_RANGES> TEMP_RESOURCE_KEY_TO_TIME_RANGE_MAP = new HashMap<String, TIME_RANGES>();
+        for (TIME_RANGES timeRange : TIME_RANGES.values()) {
+            TEMP_RESOURCE_KEY_TO_TIME_RANGE_MAP.put(timeRange.getResourceKey(), timeRange);
+        }
+
+        RESOURCE_KEY_TO_TIME_RANGE_MAP = Collections.unmodifiableMap(TEMP_RESOURCE_KEY_TO_TIME_RANGE_MAP);
     }
 
     /**
@@ -167,6 +225,7 @@
 
     public static final int IN_CLAUSE_MARKER_LIMIT = 1900;
     public static final String WINDOWS_PATH_SEPARATOR = "\\";
+    public static final long SECONDS_IN_AN_HOUR = 3600;
     /**
      * 24 × 60 × 60 = 86400 seconds, given here in both long and int forms.
      */
